The group list in the circle message screen is filtered only when the user presses the search key on the keyboard, so typing alone gives no feedback. Typing a character and deleting it again without searching empties the whole list. Results also drift from the real data: a reload during a search shows every group despite the typed text, and a group deleted from the results returns once the box is cleared.

The list should narrow by group name as the user types, using today's matching. It should follow reloads, new messages and deletions while text is present, and return complete when the box is empty.

The search box has two handlers today. onEditorAction does the real work: on IME_ACTION_SEARCH it copies displayList into fullList if no search is running, sets searching, and rebuilds displayList from the groups whose name contains the typed text. onTextChanged only toggles the clean button for non-empty text, and for empty text it puts fullList back into displayList. Typing therefore changes nothing in the list until the search key is pressed.

The weak point is that fullList is filled only by a search. It starts as an empty ArrayList, and in these lines nothing but the search key gives it its first contents. The empty-text branch of onTextChanged does not ask whether a search ever ran; it clears displayList and adds whatever fullList holds. With no search behind it, that is nothing at all.

Take a list holding "Chess" and "Reading Club". Under the present lines I type "Ch" and both groups stay. I delete the two characters without pressing search; the text is now empty, displayList is cleared, fullList is still empty, and the screen shows no groups. Under the new lines "C" keeps both, since "Reading Club" also contains a capital C, "Ch" leaves only "Chess", and the empty box brings both back.

The second difficulty is that displayList has two meanings, and which one applies depends on the searching flag. Outside a search it is the complete list, and during one it is the result. Every piece of code that changes the data has to branch on the flag, and the branches do not agree. When loadMyGroups receives its answer it refills displayList with everything it has collected without looking at searching, so a reload during a search shows all groups while the text is still in the box, and fullList keeps its stale contents for later.

Deletion has the opposite fault. In updateGroupItem, type 0 removes the item from displayList only. If "Chess" is deleted from the results of a search for "Ch", it leaves displayList but remains in fullList, and clearing the box copies it back. Its show value is "0" by then, so a later message for that group takes the branch that inserts it at the front, and fullList then holds it twice.

The cheap answer would be to call the body of onEditorAction from onTextChanged and leave the rest alone. That gives live results, but it keeps the flag and the two meanings, and it makes the drift more frequent, because with live filtering a search is active whenever there is text. I prefer to settle the roles first: fullList is always the complete list, displayList is always derived from it, and one method, refreshDisplayList, does the deriving. All code that changes data then touches fullList and calls that method.

With that in place searching has no job left, since an empty text simply means that every group passes. searchResults goes as well, because the derived groups can be written into displayList directly. What I do need to remember is the typed text, so a keyword field takes the place of the flag. I could read etSearch inside refreshDisplayList instead, but the method also runs from network callbacks and incoming messages, and those may arrive when the view is probably already gone. A plain string that starts as "" avoids tying data updates to a widget.

refreshDisplayList clears displayList, keeps the same list instance, and fills it with fresh group objects that carry the title, the isOrgan value and the filtered items. Keeping the instance matters because the adapter is constructed with displayList and would not notice a replacement. Copying isOrgan is a small correction to the old search results, which set only title and list. The groups in fullList are never modified by filtering, so removing characters can widen the result again.

The test for an item is the keyword being empty or the group name containing it, which is the same case-sensitive contains as today. I do not trim or fold case, since the request is about when the filter applies, not what it matches. The empty check comes first, so an unfiltered refresh does not look at names at all.

There is also a timing question. The user can type before the first answer from the server has arrived, and adapter is null until then; the present empty-text branch calls notifyDataSetChanged on it without a check. refreshDisplayList notifies only when an adapter exists. In loadMyGroups I call it before the adapter is created, so the first adapter receives a displayList that already respects the typed text, and on later loads the same call does the notification that the else branch does now.

The remaining writers become simpler. loadGroupBrief inserts the new item at position 0 of the matching group in fullList and refreshes. updateGroupItem reopens a hidden group or moves an existing one to the front of fullList and refreshes in both cases. I keep the rule that sets the member text by i == 0 and the date update exactly as they are. The visible difference is that a message arriving during a search now refreshes the results, where the present searching branches change fullList and return without notifying. A message for a group that does not match still reorders fullList but stays out of the results.

Indexing deserves a look, because updateGroupItem uses the position i from groups on the other list. fullList receives one entry per group in loadMyGroups, in the same loop, and is cleared together with groups, so the positions line up. displayList also keeps one entry per group even if its filtered items are empty, as the present search does, but nothing depends on its positions any more.

onEditorAction is left with hiding the keyboard, because the list is already filtered when the search key is pressed. That also removes an odd case: pressing search on an empty box sets searching today, after which new messages go only to fullList and the screen stops following them. Both handlers keep their parameters; the generated view binding passes just the action id to one and the text to the other, so it keeps working unchanged. The clean button still appears and disappears on the same condition.

A test should pin down typing and deleting text without the search key, with the complete list back at the end. It should reload while "Ch" is in the box and expect only "Chess", then clear the box and expect the freshly loaded groups. It should delete a group from filtered results, clear the text and check that it stays away. Finally it should deliver a message during a search, once for a matching and once for a non-matching group, and check the order after clearing, plus typing before the first load finishes without a crash. Rebuilding on every keystroke is a linear pass over the groups, which should be fine for a personal group list.

@@ -78,9 +78,8 @@
     private MessageFirAdapter adapter = null;//一级列表Adapter
     private MessageFirAdapter searchAdapter = null;//查询出来的Adapter
     private List<MessageResult.MessageItemFir> displayList = new ArrayList<>();//显示数据组
-    private List<MessageResult.MessageItemFir> searchResults = new ArrayList<>();//查询出来的数据
     private List<MessageResult.MessageItemFir> fullList = new ArrayList<>();//全部数据
-    private boolean searching = false;//是否正在搜索
+    private String keyword = "";//当前搜索关键字
 
     private RecyclerView.ItemDecoration itemDecoration;
     private CreateGroupReceiver receiver;
@@ -96,44 +95,44 @@
     @OnEditorAction(R.id.et_search)
     boolean onEditorAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            //显示搜索结果
-            if (!searching) {
-                fullList.clear();
-                fullList.addAll(displayList);
-            }
-            searching = true;
-            searchResults.clear();
-            for (int i = 0; i < fullList.size(); i++) {
-                MessageResult.MessageItemFir f = new MessageResult.MessageItemFir();
-                List<MessageItemSec> list = new ArrayList<>();
-                for (int j = 0; j < fullList.get(i).getList().size(); j++) {
-                    if (fullList.get(i).getList().get(j).getGroupName().contains(etSearch.getText().toString())) {
-                        list.add(fullList.get(i).getList().get(j));
-                    }
-                }
-                f.setTitle(fullList.get(i).getTitle());
-                f.setList(list);
-                searchResults.add(f);
-            }
+            //列表已随输入过滤，这里只收起键盘
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-            displayList.clear();
-            displayList.addAll(searchResults);
-            adapter.notifyDataSetChanged();
         }
         return false;
     }
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence text) {
-        if (text.toString().isEmpty()) {
+        keyword = text.toString();
+        if (keyword.isEmpty()) {
             imgClean.setVisibility(View.GONE);
-            searching = false;
-            displayList.clear();
-            displayList.addAll(fullList);
-            adapter.notifyDataSetChanged();
         } else {
             imgClean.setVisibility(View.VISIBLE);
+        }
+        refreshDisplayList();
+    }
+
+    /**
+     * 按当前关键字从全部数据生成显示数据
+     */
+    private void refreshDisplayList() {
+        displayList.clear();
+        for (MessageResult.MessageItemFir fir : fullList) {
+            MessageResult.MessageItemFir f = new MessageResult.MessageItemFir();
+            List<MessageItemSec> list = new ArrayList<>();
+            for (MessageItemSec s : fir.getList()) {
+                if (keyword.isEmpty() || s.getGroupName().contains(keyword)) {
+                    list.add(s);
+                }
+            }
+            f.setTitle(fir.getTitle());
+            f.setIsOrgan(fir.getIsOrgan());
+            f.setList(list);
+            displayList.add(f);
+        }
+        if (adapter != null) {//首次加载完成前还没有Adapter
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -238,7 +237,7 @@
                         MessageResult result = JSONObject.parseObject(AppUtil.getResultField(response), MessageResult.class);
                         if (result.getIsOk().equals("1")) {
                             groups.clear();
-                            displayList.clear();
+                            fullList.clear();
                             groups.addAll(result.getList());
                             for (int i = 0; i < groups.size(); i++) {
                                 MessageResult.MessageItemFir f = new MessageResult.MessageItemFir();
@@ -254,13 +253,12 @@
                                 f.setTitle(groups.get(i).getTitle());
                                 f.setIsOrgan(groups.get(i).getIsOrgan());
                                 f.setList(list);
-                                displayList.add(f);
+                                fullList.add(f);
                             }
+                            refreshDisplayList();
                             if (adapter == null) {
                                 adapter = new MessageFirAdapter(displayList);
                                 lvMessage.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
                             }
                         } else if (result.getIsOk().equals("0")) {
                             ToastUtils.show(getContext(), result.getMsg());
@@ -316,20 +314,12 @@
                                     groups.get(i).getList().add(0, sec);//新消息排到顶部
                                 }
                             }
-                            if (searching) {
-                                for (int k = 0; k < fullList.size(); k++) {
-                                    if (fullList.get(k).getIsOrgan().equals(result.getList().get(0).getIsOrgan())) {
-                                        fullList.get(k).getList().add(0, sec);
-                                    }
-                                }
-                            } else {
-                                for (int j = 0; j < displayList.size(); j++) {
-                                    if (displayList.get(j).getIsOrgan().equals(result.getList().get(0).getIsOrgan())) {
-                                        displayList.get(j).getList().add(0, sec);
-                                    }
+                            for (int j = 0; j < fullList.size(); j++) {
+                                if (fullList.get(j).getIsOrgan().equals(result.getList().get(0).getIsOrgan())) {
+                                    fullList.get(j).getList().add(0, sec);
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            refreshDisplayList();
                         } else if (result.getIsOk().equals("0")) {
                             ToastUtils.show(getContext(), result.getMsg());
                         }
@@ -373,9 +363,9 @@
             for (MessageItemSec s : groups.get(i).getList()) {
                 if (s.getGroupId().equals(sec.getGroupId())) {
                     if (type == 0) {
-                        displayList.get(i).getList().remove(sec);
+                        fullList.get(i).getList().remove(sec);
                         s.setShow("0");
-                        adapter.notifyDataSetChanged();
+                        refreshDisplayList();
                         return;
                     } else if (type == 1) {
                         s.setMemberNum(s.getIsOrgan().equals("1") ? s.getMemberNum() : sec.getMemberNum());
@@ -383,36 +373,19 @@
                         s.setIsBadge(nextBadge(s.getIsBadge(), fromUserId));
                         if (s.getShow().equals("0")) {
                             s.setShow("1");
-                            if (searching) {
-                                fullList.get(i).getList().add(0, s);
-                            } else {
-                                displayList.get(i).getList().add(0, s);
-                                adapter.notifyDataSetChanged();
-                            }
+                            fullList.get(i).getList().add(0, s);
+                            refreshDisplayList();
                             return;
                         } else {
-                            if (searching) {
-                                for (int j = 0; j < fullList.get(i).getList().size(); j++) {
-                                    MessageItemSec sec1 = fullList.get(i).getList().get(j);
-                                    if (sec1.getGroupId().equals(sec.getGroupId())) {
-                                        sec1.setMemberNum(i == 0 ? s.getMemberNum() : sec.getMemberNum());
-                                        sec1.setChatDate(DateUtils.formatMillisWithPattern(System.currentTimeMillis(), "HH:mm"));
-                                        fullList.get(i).getList().remove(j);
-                                        fullList.get(i).getList().add(0, sec1);
-                                        return;
-                                    }
-                                }
-                            } else {
-                                for (int j = 0; j < displayList.get(i).getList().size(); j++) {
-                                    MessageItemSec sec1 = displayList.get(i).getList().get(j);
-                                    if (sec1.getGroupId().equals(sec.getGroupId())) {
-                                        sec1.setMemberNum(i == 0 ? s.getMemberNum() : sec.getMemberNum());
-                                        sec1.setChatDate(DateUtils.formatMillisWithPattern(System.currentTimeMillis(), "HH:mm"));
-                                        displayList.get(i).getList().remove(j);
-                                        displayList.get(i).getList().add(0, sec1);
-                                        adapter.notifyDataSetChanged();
-                                        return;
-                                    }
+                            for (int j = 0; j < fullList.get(i).getList().size(); j++) {
+                                MessageItemSec sec1 = fullList.get(i).getList().get(j);
+                                if (sec1.getGroupId().equals(sec.getGroupId())) {
+                                    sec1.setMemberNum(i == 0 ? s.getMemberNum() : sec.getMemberNum());
+                                    sec1.setChatDate(DateUtils.formatMillisWithPattern(System.currentTimeMillis(), "HH:mm"));
+                                    fullList.get(i).getList().remove(j);
+                                    fullList.get(i).getList().add(0, sec1);
+                                    refreshDisplayList();
+                                    return;
                                 }
                             }
                         }
